A macro or label picture can only be served in the orientation in which it was decoded. If a slide label was captured sideways, its text stays sideways in the viewer, and the code that builds the sub image has no way to correct it.

Let whoever creates a sub image ask for the picture to be turned clockwise by a number of quarter turns, with negative numbers turning it the other way. The reported layer size, the tile size and the JPEG tile must all agree with the turned picture. Sub images created without asking for a turn must stay exactly as they are today.

The constructor takes a decoded picture and a sub image type, reads the width and height straight from that picture, and passes them to the layer as both its size and its tile size. When a tile is read, the very same picture goes to the JPEG encoder. Orientation is therefore fixed by whatever the decoder produced, and nothing in between can change it.

That matters mostly for labels. A label is there to be read, and a sideways one is awkward in a viewer. The sub image is the natural place to correct this, because it is where a bare picture becomes something with dimensions and tile bytes. The macro and label images are both created from a picture and a type only, so the two-argument constructor has to keep working and keep meaning "leave it as it is". I add a second constructor with a turn count and have the old one delegate to it with 0.

The main risk in a change like this is the size and the pixels drifting apart. If I turned the picture only when the JPEG is encoded, the layer would still announce the unturned width and height, and a quarter-turned picture would arrive with its sides swapped relative to what the viewer expects. So I turn the picture once, before the width and height are read, and let the layer size, the tile size and the encoder all work from that one result. This also keeps the pixel shuffling out of tile reads, which already pay for a fresh JPEG encode each time.

Take a label 400 pixels wide and 200 high. Today the layer is built as 400 by 200 with a 400 by 200 tile, and the encoder gets the picture as decoded. With a turn count of 1, the layer and its tile become 200 by 400, and the pixel at the top left, (0, 0), lands at (199, 0), the top right corner, which is what a clockwise turn should do. With the two-argument constructor the count is 0, the same picture object comes back untouched, and the result is 400 by 200 as before.

I count in quarter turns rather than degrees. Degrees would raise the question of what to do with 45 or 91, and every answer is either an extra failure or a resampled picture with empty corners. Quarter turns only move whole pixels, so no value is unsupported. The count is reduced with a floor modulus of 4, so -1 becomes 3 and 5 becomes 1. For the same label, -1 gives a 200 by 400 picture with the old top left pixel at (0, 399), the bottom left corner. A plain remainder would leave -1 negative, which is why I use floorMod.

For the turning itself I considered copying through getRGB and setRGB into a new RGB picture. That is short, but it converts every pixel to sRGB and changes the picture's type, so a greyscale source could come out with different values and in three channels. Drawing with a transform has a similar drawback, since I would still have to choose a target type. Copying the raster's data elements into a compatible raster, and wrapping that with the source's own colour model, keeps each stored sample as it was. The encoder then receives the same kind of picture it would have received without the turn.

The order of the checks in the constructor matters too. The null picture and the unsupported type are rejected before anything is built, and turning reads the picture, so it has to come after them. Since the two-argument constructor only delegates, it meets those same checks in the same order and still fails with MScopeException where it does now.

The cost is a second full-size picture in memory during construction whenever a real turn is requested. Only the turned one is captured by the tile code, so the sub image itself does not hold on to the decoded one. With a count of 0, or any multiple of 4, no copy is made at all.

The outer image probably takes its own dimensions from the layer, in which case it follows the turn without further work; that is worth confirming while I am there. The names and the layer's level index do not depend on orientation, so they need no change. No existing caller gets a turned picture until it passes a count, so choosing when a label should be turned remains a separate decision.

A test should use a small picture that is not square, say 3 by 2 with a distinct colour in every pixel, so that swapped sides and mirrored results both show up. It should check the layer's width and height for counts 0, 1, 2, 3 and -1, and confirm that -1 matches 3 and 4 matches 0. Because JPEG is lossy, corner positions in the decoded tile are better checked on a larger picture with big blocks of colour. One last case should confirm that the two-argument constructor still reports the original size.

@@ -3,6 +3,8 @@
  * builds that layer with both its size and its tile size equal to the picture, so the whole
  * picture is one tile. Every tile request, whatever index it asks for, encodes the same picture as
  * JPEG when its data is read. resolveLayer accepts only image 0, layer 0.
+ * The picture can be turned by quarter turns on construction; the layer size, the tile size and
+ * the tile data then all follow the turned picture.
  */
 package viewer.display;
 
@@ -19,6 +21,7 @@
 import com.quatetix.mscope.imaging.tile.TileIndex;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 class IsyntaxSubImage extends AbstractLayeredImage {
@@ -31,6 +34,15 @@
 	}
 
 	public IsyntaxSubImage(BufferedImage bufferedImage, final SubImageType type) throws IOException, MScopeException {
+		this(bufferedImage, type, 0);
+	}
+
+	/**
+	 * @param quarterTurns number of clockwise quarter turns to apply to the picture; negative values
+	 *                     turn it counter-clockwise and 0 leaves it as it is
+	 */
+	public IsyntaxSubImage(BufferedImage bufferedImage, final SubImageType type, final int quarterTurns)
+			throws IOException, MScopeException {
 		// A null picture, such as data that failed to decode, and SubImageType.NONE are both
 		// rejected with MScopeException before anything is built.
 		if (bufferedImage == null) {
@@ -41,8 +53,10 @@
 
 		this.type = type;
 
-		final int w = bufferedImage.getWidth();
-		final int h = bufferedImage.getHeight();
+		// Turned once here, so that the dimensions and the encoded tile always agree.
+		final BufferedImage picture = turnClockwise(bufferedImage, quarterTurns);
+		final int w = picture.getWidth();
+		final int h = picture.getHeight();
 		this.imageLayer = new AbstractLayerImage(LevelIndex.of(0), w, h, w, h, 0.0f, 0.0f) {
 			@Override
 			public String getName(boolean verbose) {
@@ -61,7 +75,7 @@
 					public byte[] getRawData() throws IOException {
 						// The picture is encoded on each getRawData call and nothing is cached, so
 						// every read costs a fresh JPEG encode.
-						return ImageIoUtils.encodeJpeg(bufferedImage);
+						return ImageIoUtils.encodeJpeg(picture);
 					}
 				};
 			}
@@ -99,4 +113,34 @@
 
 		return imageLayer;
 	}
+
+	private static BufferedImage turnClockwise(final BufferedImage source, final int quarterTurns) {
+		final int turns = Math.floorMod(quarterTurns, 4);
+		if (turns == 0) {
+			return source;
+		}
+
+		final int w = source.getWidth();
+		final int h = source.getHeight();
+		final boolean swapSides = turns != 2;
+
+		// Raw samples are copied, so the colour model and the pixel values stay those of the source.
+		final WritableRaster from = source.getRaster();
+		final WritableRaster to = from.createCompatibleWritableRaster(swapSides ? h : w, swapSides ? w : h);
+		Object pixel = null;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixel = from.getDataElements(x, y, pixel);
+				if (turns == 1) {
+					to.setDataElements(h - 1 - y, x, pixel);
+				} else if (turns == 2) {
+					to.setDataElements(w - 1 - x, h - 1 - y, pixel);
+				} else {
+					to.setDataElements(y, w - 1 - x, pixel);
+				}
+			}
+		}
+
+		return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+	}
 }
